When a pull-to-refresh of the mutation list fails, for example on a brief loss of connection, the mutations already on screen are thrown away and the empty view takes their place. The user loses data that was loaded fine and may read the empty view as "no mutations".

A failed pull-to-refresh should leave the loaded mutations on screen, with the error message still shown. If nothing was loaded, or the failed load was not a pull-to-refresh, the list should be emptied and the empty view shown as today.

The callback treats every failure alike. Once it has the swipe layout it stops the refresh indicator, clears mutationList, notifies the adapter, passes 8 to setRecyclerVisibility and 0 to setEmptyVisibility, and then shows the error. Nothing in that sequence asks whether there was something worth keeping. A refresh that fails says only that newer data could not be fetched; it does not make the loaded rows wrong. Clearing them turns a passing network problem into a screen that looks as if the account had no mutations.

The simplest answer would be never to clear the list on failure. I don't want that, because this callback is attached to the activity's errorState, which probably reports other failed loads too, such as one made after the user picks a different period. Keeping the old rows there would show mutations that do not match the selection, which is worse than an empty view. So I need to tell a pull-to-refresh, which asks for the same data again, from any other load.

The swipe layout already holds that information. SwipeRefreshLayout has isRefreshing(), which is true from the moment the user's pull triggers a refresh until someone calls setRefreshing(false). The callback makes that very call itself, so the flag has to be read first; read one line later, it would always be false and the feature would silently never apply. I considered a constructor parameter instead, but the callback is built once, when the observer is registered, so a fixed value could not tell one failure from the next.

The second condition is that mutationList is not empty. A pull on a screen with no rows should still end on the empty view, because a visible but blank RecyclerView tells the user nothing. The same check covers a refresh handler that empties the list before sending its request: there would be nothing left to keep, and the result would be what it is now. Whether the activity does that still has to be checked, since in that case the user would see no improvement until that handler changes as well.

Take twelve loaded mutations and a pull that fails. At present the list drops to zero, the RecyclerView gets 8 (GONE), the empty view gets 0 (VISIBLE), and the message appears over an empty screen. With the change, isRefreshing() gives true and the list is not empty, so the twelve entries stay, the RecyclerView gets 0, the empty view gets 8, and the same message appears. Now take the same twelve mutations with the indicator not running: the flag is false, the list is cleared, the adapter is notified, and the visibilities are 8 and 0, exactly as before.

I set both visibilities in the keeping case too, rather than skipping those calls. The code that starts a refresh may hide the list while it waits, and then leaving the visibility alone would strand the rows off screen. Setting them outright gives a known end state whatever happened before. The adapter needs no notification in that case, because this callback has not touched its data. The adapter lookup and its missing-adapter check therefore move under the clearing branch, next to the only use of the adapter. One consequence is that a missing adapter no longer stops the callback when rows are kept, which hardly matters, as rows on screen imply an adapter.

The one assumption I would confirm is that the indicator really stands for a user's pull. If the activity also calls setRefreshing(true) by hand for other loads, those would now keep their rows as well. If some other observer stops the indicator before the error arrives, the flag is already false and the old behaviour applies, which is a harmless way to miss. The comment at the top of the file and the Javadoc both say that the list is always emptied, so both need to describe the two outcomes.

A test should pin down three cases: indicator running with rows, indicator running without rows, and indicator stopped with rows. Only the first keeps the list and leaves the RecyclerView visible; the other two end with an empty list and the empty view. In all three the indicator must be stopped afterwards and the error message shown once with the text that was passed in. The first case also guards the order of reading and resetting the flag, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Resets the mutation screen after a failed refresh. Progress and pull-to-refresh stop, buttons
- * are enabled again, and the list is emptied. The screen then switches from the RecyclerView to
- * the empty view before the error message is shown. Binding, swipeRefreshLayout and adapter are
- * each checked just before use, and if one is missing the steps after it do not run.
+ * Resets the mutation screen after a failed refresh. Progress and pull-to-refresh stop, and buttons
+ * are enabled again. After a failed pull-to-refresh, mutations that are already loaded stay on
+ * screen. In every other case the list is emptied and the screen switches from the RecyclerView to
+ * the empty view. The error message is shown last in both cases. Binding, swipeRefreshLayout and
+ * adapter are each checked just before use, and if one is missing the steps after it do not run.
+ * The adapter is only used when the list is emptied.
  */
 package app.mutation.callbacks;
 
@@ -22,8 +24,10 @@
 
 /**
  * Callback saat memuat ulang mutasi gagal.
- * Menyembunyikan indikator loading dan refresh, mengosongkan daftar mutasi,
- * menyembunyikan RecyclerView, menampilkan tampilan kosong, lalu menampilkan pesan error.
+ * Menyembunyikan indikator loading dan refresh, lalu menampilkan pesan error.
+ * Jika pull-to-refresh gagal dan daftar mutasi sudah terisi, daftar tetap ditampilkan.
+ * Selain itu daftar mutasi dikosongkan, RecyclerView disembunyikan, dan tampilan kosong
+ * ditampilkan.
  */
 public final class MutationRefreshCallback extends kotlin.jvm.internal.Lambda implements Function1 {
     public final MutationTornetiaActivity activity;
@@ -53,20 +57,26 @@
             vd.h_2.l("swipeRefreshLayout");
             throw null;
         }
+        // isRefreshing must be read before setRefreshing(false) resets it. It is true while a
+        // pull-to-refresh is running, which asks for the same data again, so loaded rows stay valid.
+        boolean keepList = swipeRefreshLayout.isRefreshing()
+                && !mutationTornetiaActivity.mutationList.isEmpty();
         swipeRefreshLayout.setRefreshing(false);
-        // The list is cleared before notifyDataSetChanged so that the adapter redraws with zero
-        // items.
-        mutationTornetiaActivity.mutationList.clear();
-        RecyclerView.Adapter adapter = mutationTornetiaActivity.mutationAdapter;
-        if (adapter == null) {
-            vd.h_2.l("adapterMutation");
-            throw null;
+        if (!keepList) {
+            // The list is cleared before notifyDataSetChanged so that the adapter redraws with zero
+            // items.
+            mutationTornetiaActivity.mutationList.clear();
+            RecyclerView.Adapter adapter = mutationTornetiaActivity.mutationAdapter;
+            if (adapter == null) {
+                vd.h_2.l("adapterMutation");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
-        // 8 is View.GONE and 0 is View.VISIBLE: the list is taken out of the layout and the empty
-        // view is shown in its place.
-        mutationTornetiaActivity.setRecyclerVisibility(8);
-        mutationTornetiaActivity.setEmptyVisibility(0);
+        // 8 is View.GONE and 0 is View.VISIBLE: either the kept list or the empty view is shown, and
+        // the other one is taken out of the layout.
+        mutationTornetiaActivity.setRecyclerVisibility(keepList ? 0 : 8);
+        mutationTornetiaActivity.setEmptyVisibility(keepList ? 8 : 0);
         mutationTornetiaActivity.showErrorSnackbar(str);
         return Unit.INSTANCE;
     }
